The Pulse screen always opens on its first tab, Popular searches, or on whichever tab a previous instance happened to leave in its static field. A caller that wants to send the user straight to Most watched items has no way to ask for it. onCreate already reads the launching intent's extras on a fresh start but throws the result away. Callers should be able to name the tab to show first in the launching intent. Rotation must keep restoring the user's own tab, and launches that name no tab, such as the one from the main menu, must behave exactly as today.

Today onCreate builds two tabs through Utilities.addPlainTextTab, "tab1" for popular searches and "tab2" for most watched items, in that order, so their indexes are 0 and 1. The only tab selection it ever does comes from the static mSavedTabPosition. onDestroy writes that field, and onCreate consumes it and resets it to the -98 sentinel. There is also a block guarded by savedInstanceState == null that calls getIntent().getExtras() and ignores the return value. That looks like the spot where reading caller options was meant to happen, and it is exactly where a requested tab belongs.

The gap is easy to state. A caller builds an Intent for this class, as the main menu does, and has no way to say which tab it wants. Whatever it puts in the extras is fetched and dropped. The screen opens on index 0, or on a stale index left in the static field by the last instance that was destroyed.

I will give the class public constants for the extra's key and for the two tab indexes. Callers then have a stable contract and do not need to hard-code 0 or 1. I prefer an integer index over the tab tag strings because setCurrentTab already takes an index and mSavedTabPosition is an index too. That keeps both selection paths in one unit. I will also note the index constants beside the "first tab" and "second tab" comments, since the valid range depends on the order the tabs are added. Anyone who reorders or adds tabs has to see that.

Reading the extra goes into a small private helper that returns either a valid index or -98, the sentinel the file already uses for "nothing chosen". The helper takes the intent, fetches its extras bundle and returns -98 when it is null or lacks the key. It reads the value with getInt using -98 as the default, and it returns -98 when the value falls outside TAB_POPULAR_SEARCHES..TAB_MOST_WATCHED_ITEMS. A value of the wrong type, such as a String under that key, comes back from getInt as the default and so is rejected the same way. Validating here, rather than trusting setCurrentTab to ignore bad indexes, keeps a bogus request from clearing the remembered position for no reason.

The rules about when the request applies matter more than the parsing. It must only be honoured when savedInstanceState is null. On rotation the activity is recreated with the same launching intent, and if the extra were applied again it would snap the user back to the requested tab. The saved position exists precisely to prevent that. So I keep the existing null check and replace the discarded getExtras() call with an assignment to a local requestedTab that starts at -98.

After the tabs are added, a valid requested tab wins. I select it and also reset mSavedTabPosition to -98, because the static field outlives the activity. Picture a user who left Pulse on Most watched items, backed out, and is then sent in by a caller asking for Popular searches. Without the reset the old value would be kept, though unused, and could bleed into a later launch. When no tab is requested, control falls into the existing branch unchanged through an else-if, so rotation restoring and plain launches behave exactly as they do now. I update the comment above that block to describe the new precedence.

I also handle onNewIntent. If this activity is ever reused with single-top semantics, a second launch does not pass through onCreate, and the extra would otherwise be ignored. The override calls super, calls setIntent so getIntent reflects the latest request, and selects the requested tab when the helper returns something valid. It does nothing otherwise, so the user's current tab stays put. mTabHost is always set by then because onCreate has run, and onDestroy only clears it at the very end of the lifecycle.

Two examples. First, a fresh launch carrying the extra with value 1 and no remembered position. The current code opens on index 0 because the extra is discarded. The new code sets requestedTab to 1, selects Most watched items and leaves mSavedTabPosition at -98. Second, a fresh launch carrying the value 5 while mSavedTabPosition holds 1 from an earlier instance. The helper rejects 5 and returns -98, so the else-if branch runs as it does today: it selects tab 1 and resets the static field.

Existing callers do not change. The main menu builds a bare Intent to this class with no extras, so the helper returns -98 and the else-if path reproduces today's behaviour exactly. The test that follows from the main menu to this activity still lands on the same screen with the same tab selection. The analytics page view, the dialog handling and onDestroy's bookkeeping are untouched.

I considered moving the tab memory out of the static field and into onSaveInstanceState, which is currently an empty pass-through. That is a separate change with its own behaviour shift: the static field also carries the tab across a back-out and a relaunch. Folding it in would alter what users see today, so I leave it alone and only make the new request cooperate with it.

A test should pin down four things. A launch with the extra set to TAB_MOST_WATCHED_ITEMS opens with getCurrentTab() equal to 1. An out-of-range value falls back to index 0 on a clean start. A recreation with a saved instance state keeps the tab the user picked even when the launching intent asks for another. A launch without the extra still opens on Popular searches, as the existing test expects.

@@ -16,6 +16,15 @@
 	TabHost mTabHost;
 	
 	static int mSavedTabPosition = -98;
+	
+	/**
+	 * Optional int extra of the launching intent naming the tab to show first,
+	 * one of TAB_POPULAR_SEARCHES or TAB_MOST_WATCHED_ITEMS.
+	 * Only honoured on a fresh start, not when recreated after a screen rotation.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.brivolix.android_ebay.initial_tab";
+	public static final int TAB_POPULAR_SEARCHES = 0;
+	public static final int TAB_MOST_WATCHED_ITEMS = 1;
     
     /** 
      * Called when the activity is first created. 
@@ -26,9 +35,10 @@
 	    super.onCreate(savedInstanceState);
 	    requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 	
+	    int requestedTab = -98;
 	    if (savedInstanceState == null)
 	    {
-	    	getIntent().getExtras();
+	    	requestedTab = getRequestedTab(getIntent());
 	    }
        
         setContentView(R.layout.tabhost);
@@ -38,16 +48,22 @@
         
         Intent intent;
         
-        // first tab
+        // first tab (index TAB_POPULAR_SEARCHES)
         intent = new Intent(this,ebay_PulsePopularSearches.class);
         Utilities.addPlainTextTab(this, mTabHost, "tab1", intent, getString(R.string.popular_searches), R.layout.custom_tab_pulse);
         
-        // second tab
+        // second tab (index TAB_MOST_WATCHED_ITEMS)
         intent = new Intent(this,ebay_PulseMostWatchedItems.class);
         Utilities.addPlainTextTab(this, mTabHost, "tab2", intent, getString(R.string.most_watched_items), R.layout.custom_tab_pulse);
         
-		// set the selected tab if was set before deletion/recreation as a result of a screen rotation
-		if (mSavedTabPosition != -98)
+		// a tab explicitly requested by the caller wins over one remembered from an earlier instance
+		if (requestedTab != -98)
+		{
+			mTabHost.setCurrentTab(requestedTab);
+			mSavedTabPosition = -98;
+		}
+		// otherwise set the selected tab if was set before deletion/recreation as a result of a screen rotation
+		else if (mSavedTabPosition != -98)
 		{
 			mTabHost.setCurrentTab(mSavedTabPosition);
 			mSavedTabPosition = -98;
@@ -66,6 +82,20 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// switch to the requested tab when the activity is reused for a new launch
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab != -98)
+		{
+			mTabHost.setCurrentTab(requestedTab);
+		}
 	}
 
 	@Override
@@ -97,4 +127,24 @@
 	{
 		return ebayApplication.CreateDialog(this);
 	}
+	
+	/**
+	 * Returns the tab index requested through EXTRA_INITIAL_TAB, or -98 when the
+	 * intent carries no valid request.
+	 */
+	private int getRequestedTab(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB))
+		{
+			return -98;
+		}
+		
+		int tab = extras.getInt(EXTRA_INITIAL_TAB, -98);
+		if (tab < TAB_POPULAR_SEARCHES || tab > TAB_MOST_WATCHED_ITEMS)
+		{
+			return -98;
+		}
+		return tab;
+	}
 }
